The drag shadow builder always draws its callback as left-to-right and always puts the touch point in the exact centre of the shadow. In a right-to-left interface, content drawn in the shadow uses the wrong direction. Callers also cannot keep the shadow under the finger at the spot where the drag began, so the shadow jumps to be centred. The builder should accept a layout direction and a touch position, given as a fraction of each side, with the horizontal part counted from the start edge. Existing callers must see exactly the current centred, left-to-right behaviour.

Right now `onDrawShadow` hard-codes the direction. Before it invokes `drawAction`, it sets `drawParams.layoutDirection` to `LayoutDirection.Ltr`. Any direction-aware drawing in the callback, such as mirrored icons or start-aligned text, therefore comes out left-to-right even when the dragged view lives in a right-to-left layout. `onProvideShadowMetrics` also ends with `width / 2, height / 2`, so the touch point is fixed at the centre. Neither value comes from the constructor, and nothing else in the class can change them. That is why callers cannot fix either problem from outside.

I want both settings to belong to the builder itself. I'll add a `layoutDirection` field and two float fields, `touchAnchorStart` and `touchAnchorTop`. Each float is the fraction of the shadow's width or height where the touch point sits. These are public and final, like `density`, `size` and `drawAction`, so the class keeps one style. The existing three-argument constructor delegates to a new six-argument one, passing `LayoutDirection.Ltr`, `0.5f` and `0.5f`. Current call sites compile unchanged and get the defaults.

I chose fractions over pixel offsets because the shadow's pixel size is only known inside `onProvideShadowMetrics`. There, `SizeMath.width(size)` is divided by the density and then passed to `LayoutInflaterUtils.toPx`. A caller that holds only the packed `size` would have to repeat that conversion to give pixels. A fraction is independent of density and of that round trip. The word "start" is deliberate. The horizontal anchor follows the layout direction: when the direction is anything other than `LayoutDirection.Ltr`, the fraction is taken as `1f - touchAnchorStart`. A caller can then say "near the start edge" once and have it work in both directions. I compare against `Ltr`, not against a specific right-to-left constant, so the code only uses the one enum value the file already references.

The drawing side needs one change. `drawParams.layoutDirection` gets `this.layoutDirection` instead of the literal. The save and restore of the four previous values stays the same, so the shared `drawParams` of the fresh `Scene` still go back to how they were after the callback.

Compatibility for the default case depends on how the anchor becomes pixels. I use truncation: `(int) (extent * fraction)`. For a non-negative extent and a fraction of 0.5 this equals integer division. Take the 101 by 51 shadow from the existing comment. Today it gets 101 / 2 = 50 and 51 / 2 = 25. With the new code, (int) 50.5 = 50 and (int) 25.5 = 25, the same point. Because Java casts truncate toward zero, just as `/` does, a negative width would also give the same result as before. The product is exact in float for any extent below 2^24 pixels, far beyond any real shadow. Mirroring 0.5 gives 1f - 0.5f = 0.5 exactly, so a right-to-left builder left at the default anchors is also still centred.

A second example shows the new behaviour. Take a 200-pixel-wide shadow with `touchAnchorStart` 0.25. Under left-to-right the touch x is (int) 50.0 = 50. Under any other direction the fraction becomes 0.75, and x is 150. The point sits a quarter of the way in from the right edge, which is that layout's start.

Edge cases are the fraction bounds and the far edge. An anchor of exactly 1 would give x = width, one pixel past the shadow. The helper `anchorToPx` therefore clamps the result to `Math.max(extent - 1, 0)`. With fraction 1 and width 200, that gives 199. The clamp never affects the centre: for extents of 2 or more, extent / 2 is at most extent - 1, and extents of 0 or 1 truncate to 0 anyway. Fractions outside 0 to 1 have no meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the parameter and value. I write the check as `!(f >= 0f && f <= 1f)` so NaN fails it too. Otherwise NaN would cast silently to 0.

Some comments become false and need fixing. The header says the callback runs under left-to-right layout and that the touch point goes to the centre. Both are now only defaults, and the header should say they come from the builder. The comment above the touch point in `onProvideShadowMetrics` credits integer division for the centre. It should now explain the fraction, the mirroring and why truncation keeps the 50,25 result. The existing comment about dividing by the density before `toPx` is still accurate, and I leave it alone.

A test should pin down four things. The three-argument constructor still gives `width / 2, height / 2` for odd and even sizes, including 101 by 51. A start anchor of 0.25 lands at 50 in left-to-right and at 150 otherwise on a 200-pixel width. An anchor of 1 gives width - 1. Values of -0.1, 1.1 and NaN throw. A drawing test should also record `drawParams.layoutDirection` inside the callback and check that it matches the constructor argument, and that the previous value is back in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a drag shadow whose picture comes from a draw callback. For the length of that callback,
  * the shared drawParams of a fresh Scene are pointed at the platform canvas, the stored density,
- * left-to-right layout and the stored size. Afterwards they are set back. The shadow metrics turn
- * the packed size into pixels and put the touch point at the centre.
+ * the stored layout direction (left-to-right unless given) and the stored size. Afterwards they are
+ * set back. The shadow metrics turn the packed size into pixels and place the touch point at the
+ * stored anchor fractions (the centre unless given), measuring the horizontal anchor from the start
+ * edge of the layout direction.
  */
 package unnamed;
 
@@ -20,10 +22,33 @@
 
     public final Function1 drawAction;
 
+    // Layout direction the callback draws under; it also decides which edge touchAnchorStart counts from.
+    public final LayoutDirection layoutDirection;
+
+    // Fractions of the shadow width (from the start edge) and height (from the top) where the touch
+    // point sits; 0.5 and 0.5 give the centre.
+    public final float touchAnchorStart;
+
+    public final float touchAnchorTop;
+
     public ComposeDragShadowBuilder(DensityInfo density, long size, Function1 drawAction) {
+        this(density, size, drawAction, LayoutDirection.Ltr, 0.5f, 0.5f);
+    }
+
+    public ComposeDragShadowBuilder(DensityInfo density, long size, Function1 drawAction,
+            LayoutDirection layoutDirection, float touchAnchorStart, float touchAnchorTop) {
+        if (!(touchAnchorStart >= 0f && touchAnchorStart <= 1f)) {
+            throw new IllegalArgumentException("touchAnchorStart must be in [0, 1]: " + touchAnchorStart);
+        }
+        if (!(touchAnchorTop >= 0f && touchAnchorTop <= 1f)) {
+            throw new IllegalArgumentException("touchAnchorTop must be in [0, 1]: " + touchAnchorTop);
+        }
         this.density = density;
         this.size = size;
         this.drawAction = drawAction;
+        this.layoutDirection = layoutDirection;
+        this.touchAnchorStart = touchAnchorStart;
+        this.touchAnchorTop = touchAnchorTop;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -42,7 +67,7 @@
         final long previousSize = drawParams.size;
 
         drawParams.density = this.density;
-        drawParams.layoutDirection = LayoutDirection.Ltr;
+        drawParams.layoutDirection = this.layoutDirection;
         drawParams.canvas = drawScope;
         drawParams.size = this.size;
 
@@ -67,8 +92,18 @@
         int height = LayoutInflaterUtils.toPx(SizeMath.height(size) / density.getDensity(), density);
 
         outShadowSize.set(width, height);
-        // Integer division puts the touch point at the centre, rounding down: a 101 by 51 shadow
-        // gets the point 50,25.
-        outShadowTouchPoint.set(width / 2, height / 2);
+        // The anchors are fractions of each side; in a layout other than left-to-right the horizontal
+        // anchor is measured from the right edge. Truncation keeps the default centre identical to
+        // integer division: a 101 by 51 shadow still gets the point 50,25.
+        float horizontal = this.layoutDirection == LayoutDirection.Ltr
+                ? this.touchAnchorStart : 1f - this.touchAnchorStart;
+        outShadowTouchPoint.set(anchorToPx(width, horizontal), anchorToPx(height, this.touchAnchorTop));
+    }
+
+    // Turns a fraction of a side into a pixel offset, kept inside the shadow so that an anchor of 1
+    // lands on the last pixel rather than one past it.
+    private static int anchorToPx(int extent, float fraction) {
+        int px = (int) (extent * fraction);
+        return Math.min(px, Math.max(extent - 1, 0));
     }
 }
